Callers of the locations class have no way to ask for the locations near a given place. Latitude and longitude are stored as two separate numbers, so Parse's own geo point queries do not apply, and every caller would have to work out the bounds itself.

We want to ask for the locations around a point within a radius in kilometres. The result may be slightly too wide but must never miss a location, including near the poles and the 180th meridian. For a loaded location, we also want its exact distance and whether it lies within the radius. A negative radius should be rejected. The stored data must stay as it is.

The class stores a position under two numeric keys, LATITUDE and LONGITUDE, and geoPoint only combines them into a ParseGeoPoint when it is read. The server therefore has no geo point field for these locations. Parse's near and within queries work on a geo point field, so they cannot be pointed at either key. A caller who wants nearby locations today must know both keys and the arithmetic between kilometres and degrees, or load everything and filter it.

The obvious alternative is to store a real geo point next to the two numbers. That would change the stored format, and every existing row would need the new field before it could be found. The two numbers already support ordinary range comparisons, so I can build the search from those and leave the data alone.

A range comparison on each number describes a box, not a circle. I accept that and make it explicit: queryAround returns a query for a box that encloses the circle, and isWithin answers the exact question for a location that has been loaded. The direction of the error matters. A location too many can be filtered out afterwards, whereas a missing one cannot be recovered by the caller.

For latitude, the radius divided by the length of one degree gives the distance to the edges of the box. On a sphere with a radius of 6371 kilometres, which I take to be what ParseGeoPoint uses, one degree is about 111.19 kilometres. I use 111.0, because a smaller divisor gives a slightly larger box. I also clamp the edges to -90.0 and 90.0, so that a huge radius still gives finite bounds to send.

Longitude needs more care, because its degrees shrink towards the poles. Dividing by the cosine of the centre's latitude would make the box slightly too narrow, since the circle reaches its greatest width a little closer to the pole. I use the latitude of the box edge nearest a pole instead. No step along a path inside the circle can gain longitude faster than it would at that edge, so the result is wide enough. If the edge reaches 90.0, the cosine is no longer usable and any longitude can be inside the circle, so the whole range from -180.0 to 180.0 is allowed.

The remaining special case is the 180th meridian. Take a centre at latitude 0.0 and longitude 179.95 with a radius of 11.1 kilometres. The longitude range runs from about 179.85 to about 180.05, but a location just across the meridian is stored as, say, -179.99. That location is only about 6.7 kilometres away, yet a single range would miss it. I split the range into 179.85 to 180.0 and -180.0 to -179.95 and join the two boxes with ParseQuery.or. The comparisons include equality, because 180.0 and -180.0 are the same meridian and a box that ends exactly there has to match both spellings. Both sides can never overflow at once, because that would need a half width above 180.0, which is handled first.

An ordinary case shows the difference between the two answers. For a centre at 59.0, 18.0 and a radius of 11.1 kilometres, the latitude range is 58.9 to 59.1 and the longitude range is roughly 17.805 to 18.195. A location at 59.09, 18.18 lies in that box, but it is about 14.3 kilometres from the centre. The query returns it and isWithin says false, which is why the comment on queryAround sends callers to isWithin when the distance matters. At present the class offers only the raw point for either question.

Missing coordinates need a defined answer too. The geoPoint getter reads both keys and drops absent values, and it gives a point only when both are stored. distanceInKilometersTo passes that null on instead of inventing a number, and isWithin turns it into false. The query agrees with this, because every box constrains both keys, even when all longitudes are allowed. A location with only a latitude therefore never matches.

A negative radius would produce a box whose south edge lies north of its north edge, so the query would quietly find nothing. I reject it with require, which also catches NaN because the comparison is false for it. A radius of zero stays valid and matches only the exact point. Archived locations are not filtered out: isArchived is a separate question, and the comment says that they are included, so that a caller can narrow the result.

queryAround belongs in the companion object, next to the keys it uses, and the box helper can stay private there. It returns ParseQuery<LocationParseClass>, which needs one import. The application class already lists LocationParseClass among its classes, probably to register it with Parse, which getQuery depends on. I keep the two distance functions on this class rather than on the Location interface, because extending the interface would probably force other implementers to change as well. The opening comment should also mention the area search, since it follows from how the coordinates are kept.

Tests should pin down the exact part first: a null distance when one coordinate is missing, false from isWithin in that case, and false for the location at 59.09, 18.18 above. For the query, the cases worth checking are an ordinary centre, a centre on each side of the 180th meridian, a range ending exactly at 180.0, a circle that reaches a pole, and a negative radius that throws IllegalArgumentException. The most valuable check is a general one: any location for which isWithin is true must also satisfy the bounds of the query for the same centre and radius.

@@ -1,15 +1,16 @@
 /*
  * Maps a Parse object of the locations class onto the Location interface, with one string key per
  * field. Enum fields are stored as their raw value and read back through getType. Coordinates are
- * kept as two separate numeric keys and combined into a ParseGeoPoint on read. The archive fields
- * record a state, a time and a user. The hand-written setters remove a key instead of storing
- * null.
+ * kept as two separate numeric keys and combined into a ParseGeoPoint on read. A search by area
+ * therefore compares the two numbers. The archive fields record a state, a time and a user. The
+ * hand-written setters remove a key instead of storing null.
  */
 package model
 
 import com.parse.ParseClassName
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import enums.ArchiveState
 import java.util.Date
 import util.withKey
@@ -31,11 +32,63 @@
     const val LATITUDE = "lat"
     const val LONGITUDE = "long"
 
+    // Length of one degree of latitude, rounded down so that a search box is never too small
+    private const val KILOMETERS_PER_DEGREE = 111.0
+
     const val ARCHIVE_STATE = "archive_state"
     const val ARCHIVED_AT = "archived_at"
     const val ARCHIVED_BY = "archived_by"
 
     const val ORDER = "order"
+
+    /**
+     * Query for the locations inside a box that encloses the circle around [center]. The box also
+     * covers some ground outside the circle, so check the results with [isWithin] when the exact
+     * distance matters. Locations without both coordinates never match, archived ones are included.
+     */
+    fun queryAround(
+        center: ParseGeoPoint,
+        radiusInKilometers: Double
+    ): ParseQuery<LocationParseClass> {
+      require(radiusInKilometers >= 0.0) { "radiusInKilometers must not be negative" }
+
+      val latitudeDelta = radiusInKilometers / KILOMETERS_PER_DEGREE
+      val south = maxOf(center.latitude - latitudeDelta, -90.0)
+      val north = minOf(center.latitude + latitudeDelta, 90.0)
+
+      // Degrees of longitude are shortest at the edge nearest a pole, so that edge decides the
+      // width. A box that reaches a pole covers every longitude.
+      val edgeLatitude = maxOf(Math.abs(south), Math.abs(north))
+      val longitudeDelta =
+          if (edgeLatitude >= 90.0) 180.0
+          else latitudeDelta / Math.cos(Math.toRadians(edgeLatitude))
+      val west = center.longitude - longitudeDelta
+      val east = center.longitude + longitudeDelta
+
+      // A box that reaches the 180th meridian continues on the other side of it
+      return when {
+        longitudeDelta >= 180.0 -> queryBox(south, north, -180.0, 180.0)
+        west <= -180.0 -> ParseQuery.or(listOf(
+            queryBox(south, north, west + 360.0, 180.0),
+            queryBox(south, north, -180.0, east)))
+        east >= 180.0 -> ParseQuery.or(listOf(
+            queryBox(south, north, west, 180.0),
+            queryBox(south, north, -180.0, east - 360.0)))
+        else -> queryBox(south, north, west, east)
+      }
+    }
+
+    private fun queryBox(
+        south: Double,
+        north: Double,
+        west: Double,
+        east: Double
+    ): ParseQuery<LocationParseClass> =
+        ParseQuery.getQuery(LocationParseClass::class.java)
+            .whereGreaterThanOrEqualTo(LATITUDE, south)
+            .whereLessThanOrEqualTo(LATITUDE, north)
+            .whereGreaterThanOrEqualTo(LONGITUDE, west)
+            .whereLessThanOrEqualTo(LONGITUDE, east)
   }
 
   override var owner: UserRole? by withKey(OWNER)
@@ -62,7 +115,7 @@
   override var zipCode: String? by withKey(ZIPCODE)
   override var city: String? by withKey(CITY)
 
-  // A point is only built when both coordinates are stored
+  // A point is only built when both coordinates are stored. Without a point there is no distance.
   override var geoPoint: ParseGeoPoint?
     get() = listOf(getNumber(LATITUDE)?.toDouble(), getNumber(LONGITUDE)?.toDouble())
         .filterNotNull()
@@ -76,6 +129,14 @@
       if (value?.longitude == null) remove(LONGITUDE)
       else put(LONGITUDE, value.longitude)
     }
+
+  /** Distance from this location to [point], or null if the coordinates are not stored. */
+  fun distanceInKilometersTo(point: ParseGeoPoint): Double? =
+      geoPoint?.distanceInKilometersTo(point)
+
+  /** False if the coordinates are not stored. */
+  fun isWithin(center: ParseGeoPoint, radiusInKilometers: Double): Boolean =
+      distanceInKilometersTo(center)?.let { it <= radiusInKilometers } ?: false
 
   val isArchived: Boolean
     get() = archiveState != ArchiveState.ACTIVE
